Every grouped cache call (save, get, exists, expire, del and their compressed variants) builds its `group:key` name with `String.format`. That re-parses a format string on each request. `keys` also copies its matches into a temporary list before turning them into an array. These calls are on the request path, so both should do less work while producing exactly the same keys and results.

All grouped overloads go through generateGroupCacheName. Today it calls String.format("%s:%s", groupName, key). Each call parses the format pattern, creates a Formatter and applies %s conversion to each argument, only to join two strings with a colon. The grouped get is the cache-aside read used on ordinary requests, and the grouped save, exists and del are just as frequent. That overhead is paid on every hit, even one that never calls the callback.

Plain concatenation, groupName + ":" + key, gives the same text. The %s conversion of a String argument is the string itself, and a null argument formats as "null". String concatenation also renders null as "null". So the comment about a null group yielding "null:42" stays true. Group "user" with key "42" gives "user:42" before and after, and a null group with key "42" gives "null:42" both ways. I am not adding a cache of composed names. The key space is open-ended, so a cache would only trade CPU for unbounded memory.

The second spot is keys. It sizes an ArrayList from result.size(), fills it, then copies it with toArray into a fresh String[]. The final size is already known from the set, so I can allocate the String[] once and fill it with a running index. That drops the intermediate list and the copy. keys backs delKeys and is called from the hash helper as well. For a pattern that matches three keys, the result is a String[3] in the set's iteration order, as before. An empty match gives an empty array, as before. A null result from the connection still fails on result.size() exactly where it does now, so nothing new is introduced there.

hkeys returns a List, so its ArrayList is the right shape and stays as it is. The ArrayList and List imports are still needed for it. Tests should check that grouped save/get/del round-trips keep working under the "chtest" group. They should also check that delKeys still removes every key containing the pattern, which shows that both the composed names and the key array are unchanged.

@@ -307,11 +307,14 @@
         // the whole keyspace of this connection.
         byte[] keys = SafeEncoder.encode("*" + pattern + "*");
         Set<byte[]> result = redisConnection.keys(keys);
-        List<String> ret = new ArrayList<String>(result.size());
+        // Fill the result array directly; the size is known up front, so no intermediate list
+        // or extra copy is needed.
+        String[] ret = new String[result.size()];
+        int i = 0;
         for (byte[] bb : result) {
-            ret.add(SafeEncoder.encode(bb));
+            ret[i++] = SafeEncoder.encode(bb);
         }
-        return ret.toArray(new String[ret.size()]);
+        return ret;
     }
 
     /**
@@ -345,7 +348,7 @@
 
     private String generateGroupCacheName(String groupName, String key) {
         // Key becomes group:key, e.g. group "user" and key "42" give "user:42"; a null group
-        // yields "null:42".
-        return String.format("%s:%s", groupName, key);
+        // yields "null:42". Plain concatenation avoids parsing a format string on every grouped call.
+        return groupName + ":" + key;
     }
 }
